Every call to DebugLog builds its message before the gate is checked. Callers that concatenate names, response codes or exception messages pay for that string work on every call, even though release builds and users who have not turned on the debug preference throw the result away. We want a way to hand DebugLog a message that is only put together when it is actually going to be written. This should work at every level: debug, warning, error, info and verbose, with or without a Throwable. Existing calls that pass plain strings must keep working exactly as they do now.

Today every public method in DebugLog takes a tag and an already-built String, and optionally a Throwable. Each checks `debugMode && allowLogs` and only then calls the matching `Log` method. The gate itself is cheap. The cost sits on the caller's side: Java evaluates arguments before the call. So something like `"Installed " + name + " from a file: " + success` or `"MDM policy request failed: " + result.getResponseCode()` allocates a StringBuilder and a String every time, whether or not anything gets logged.

Both flags start false. `allowLogs` comes from `config.getAllowDebugLogs()`, which is probably false in most shipped configurations. So the common case in production is that all of that formatting is wasted. Callers spread across the activities and controllers use DebugLog for exactly this kind of concatenated diagnostic text, so the waste adds up on hot paths such as notification handling.

The fix I want is deferral: let the caller pass something that produces the string, and have DebugLog invoke it only after the gate passes. I'll add a small public interface nested in DebugLog with a single method, `String build()`. Each level gets two more overloads that take this interface instead of a String, one without and one with a Throwable. The overloads sit next to the existing pair for each level: d, w, e, i and v. That keeps the file's layout of grouping by level.

I considered leaning on `java.util.function.Supplier`. On Android it is only available from API 24 onward, and I don't want this utility to impose a minimum SDK. A one-method interface declared here has no such dependency. It works with lambdas if the build has Java 8 language support, which is probably the case, and with anonymous classes either way.

Another option would be a public check such as "is logging enabled", which callers wrap around their calls. That pushes the `if` out into every caller and invites drift from the gate DebugLog really applies. A deferred-message overload keeps the gate in one place and leaves the call sites as single statements.

Overload resolution has to stay unambiguous for the existing calls. A call like `DebugLog.d(TAG, "Sign in succeeded")` passes a String, which is not a LazyMessage, so only the original `d(String, String)` applies. A call like `DebugLog.d(getClass().getSimpleName(), "Unable to fetch active session details", e)` with a Throwable likewise only matches `d(String, String, Throwable)`. Going the other way, a lambda cannot target String, so `DebugLog.d(TAG, () -> "...")` resolves only to the new overload. The one ambiguous form would be a bare `null` literal as the message. No existing call passes that, and passing null to Log as a message is not meaningful anyway.

To make the difference concrete, take `DebugLog.d(TAG, () -> "Installed " + name + " from a file: " + success)` with name "Viewer" and success true. If `enableDebug` has not run yet, or the preference is false, the gate fails and `build()` is never called, so no string is created. Under the present string overload the concatenation would already have happened before the gate rejected it. With both `debugMode` and `allowLogs` true, the lambda runs once and `Log.d` receives "Installed Viewer from a file: true". That is the same text the eager form produces today.

There are a few edge cases. `build()` runs at most once per call, and only inside the gate. Any exception it throws therefore surfaces only when logging is on. I think that is acceptable, because the caller's own expression would have thrown eagerly today. The Throwable overloads pass `tr` through to Log unchanged, just like the existing ones. I won't catch anything inside DebugLog; the existing methods don't either. The comment above the level methods says each applies the same two-flag gate before passing its arguments to Log. That remains true for the new overloads, which pass the built message and the tag, so the comment can stay.

Nothing else in the file needs to change. `enableDebug`, the audit behaviour and the two flags are untouched, and so are the ten existing methods. Callers can move to the lazy form one at a time; nothing forces a switch.

A test should pin down three things. With the flags false, a LazyMessage whose `build()` increments a counter leaves the counter at zero. With both flags true, it is called exactly once and the text reaches Log; verifying this needs Robolectric or a shadowed Log. For each of the five levels, the Throwable overload forwards the same Throwable instance. It is also worth keeping a compile-level check that the existing String calls still pick the String overloads.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Produces a log message on demand. The overloads taking this type call build() only after
+     * the two-flag gate passes, so callers can hand over costly string work without paying for
+     * it while logging is off.
+     */
+    public interface LazyMessage {
+        String build();
+    }
+
+    public static void d(String tag, LazyMessage msg) {
+        if (debugMode && allowLogs) {
+            Log.d(tag, msg.build());
+        }
+    }
+
+    public static void d(String tag, LazyMessage msg, Throwable tr) {
+        if (debugMode && allowLogs) {
+            Log.d(tag, msg.build(), tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (debugMode && allowLogs) {
             Log.w(tag, msg);
@@ -64,6 +85,18 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (debugMode && allowLogs) {
             Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void w(String tag, LazyMessage msg) {
+        if (debugMode && allowLogs) {
+            Log.w(tag, msg.build());
+        }
+    }
+
+    public static void w(String tag, LazyMessage msg, Throwable tr) {
+        if (debugMode && allowLogs) {
+            Log.w(tag, msg.build(), tr);
         }
     }
 
@@ -79,6 +112,18 @@
         }
     }
 
+    public static void e(String tag, LazyMessage msg) {
+        if (debugMode && allowLogs) {
+            Log.e(tag, msg.build());
+        }
+    }
+
+    public static void e(String tag, LazyMessage msg, Throwable tr) {
+        if (debugMode && allowLogs) {
+            Log.e(tag, msg.build(), tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (debugMode && allowLogs) {
             Log.i(tag, msg);
@@ -88,6 +133,18 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (debugMode && allowLogs) {
             Log.i(tag, msg, tr);
+        }
+    }
+
+    public static void i(String tag, LazyMessage msg) {
+        if (debugMode && allowLogs) {
+            Log.i(tag, msg.build());
+        }
+    }
+
+    public static void i(String tag, LazyMessage msg, Throwable tr) {
+        if (debugMode && allowLogs) {
+            Log.i(tag, msg.build(), tr);
         }
     }
 
@@ -103,4 +160,16 @@
         }
     }
 
+    public static void v(String tag, LazyMessage msg) {
+        if (debugMode && allowLogs) {
+            Log.v(tag, msg.build());
+        }
+    }
+
+    public static void v(String tag, LazyMessage msg, Throwable tr) {
+        if (debugMode && allowLogs) {
+            Log.v(tag, msg.build(), tr);
+        }
+    }
+
 }
